The time status report can only compare the clock with a moment taken an instant earlier in the same call, so it cannot say whether the clock has moved since a point the caller cares about. Let callers get the same three messages for an earlier moment they hold. Each report, including the existing one, should also rest on a single look at the clock after that moment, so that its message is never contradictory.

Today printTimeStatus stores System.currentTimeMillis() in a local called time and then immediately compares further readings with it. The caller has no say in the starting moment, so the answer only ever covers the tiny gap between consecutive clock reads. Someone who keeps a Date from earlier and wants to know whether the device clock has since gone backwards, stayed put or advanced gets no help from it, although the three messages already describe exactly those outcomes.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two tests can judge different values. With readings 1000, 1000 and 1001, the first test is false, the second is false too, and the forward message appears. With 1000, 1000 and 999 the forward message also appears, although the last reading is behind the start. Offering a comparison against a chosen moment on top of that would carry the flaw along, so I want one reading to settle all three branches.

I add printTimeStatusSince, which takes a Date, reads its milliseconds, reads the clock once into now, and picks the message from those two numbers. A Date suits this better than a bare long, because the class already imports Date and its header says it builds such objects, and the unit cannot be mistaken. printTimeStatus keeps its name and signature and passes a fresh Date, so the messages live in one place. I prefer that to copying the branches into a second method, where the two could drift apart. The class header says that the other methods never call each other, which stops being true, so that sentence has to change as well.

For a start of 5000 the new method prints the travelling message when the clock reads 3000, the stood still message at exactly 5000, and the forward message at 9000. A moment in the future therefore counts as time travel, which is the honest reading of now being smaller than time. For the call without an argument, a start of 1000 followed by a reading of 1000 now always gives the stood still message; what the clock does a moment later no longer matters. That is the one difference an existing caller could notice, and only when the clock ticks or is adjusted between reads. A null Date fails with a NullPointerException at getTime, which I leave as it is, since there is no sensible moment to assume.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling messages respectively. Equality depends on the real clock, so it cannot be pinned reliably from outside; for the call without an argument, a test should only check that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that passes its launch intent, and any later intent, to the ThinkingData
- * push-tracking helper and shows a layout. It has no fields. Its other methods never call each
- * other or the lifecycle methods: they print a fixed word, run empty loops, build Date objects,
- * compare clock readings, or always throw.
+ * push-tracking helper and shows a layout. It has no fields. Its other methods never call the
+ * lifecycle methods, and only printTimeStatus calls another of them: they print a fixed word, run
+ * empty loops, build Date objects, compare a moment with the clock, or always throw.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -207,15 +207,24 @@
     }
 
     /**
-     * The clock is read into time and then again in each test, so the branches may compare
-     * different readings. With time 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 prints the forward message.
+     * Reports on the instant between taking the current time and reading the clock once more, so
+     * it usually says that time stood still. Use printTimeStatusSince for an earlier moment.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of start, in milliseconds. The
+     * clock is read only once, so all branches judge the same reading. With start at 5000, a
+     * reading of 3000 prints the travelling message and 9000 prints the forward message.
+     */
+    public void printTimeStatusSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
